Demuxing or merging a recording "succeeds" even when an input lacks the track it is needed for. A video file without a picture, or a sound mp4 without a sound track, still yields an output with that part missing, and the call reports success.

Both demuxVideo and mergeFiles get their tracks from tracks(), which builds the movie with MovieCreator and keeps only the tracks whose handler matches "vide" or "soun". When nothing matches, it returns an empty list and nothing treats that as an error. For demuxVideo this means a Movie with no tracks at all is handed to writeMovie, and the method returns true. For mergeFiles, an mp4 sound input with no "soun" track adds nothing to the movie, so the output keeps its picture but has no sound, and the method again returns true. The caller relies on these booleans (mergeResult, demuxResult) to decide whether the produced file is usable, so a silent success here passes on a broken video.

The simplest place to catch this is tracks() itself, because both public methods already go through it for every mp4 input and already turn any exception into a logged failure, a deleted output and a false result. So I make tracks() throw an IOException naming the handler and the file when no track matches. I could instead check the movie's track count in demuxVideo and the soundTracks list in mergeFiles, but that repeats the check in two callers and still misses the first-file video check in mergeFiles. Before throwing, I close the tracks of the movie that was built, because nothing else holds them and they would otherwise keep the file open.

Raw AAC inputs go through AACTrackImpl and are not affected. A file that has the wanted track plus others behaves as today. The mergeFiles comment should also say when the merge fails, since the rule is now part of its contract. A test should feed demuxVideo an audio-only m4a and expect false with no output file left behind, and feed mergeFiles a video plus a video-only mp4 as "sound" and expect false.

For example, demuxVideo on an m4a whose only track has the handler "soun" today writes an output with an empty movie and returns true. With the new check, tracks() throws "no vide track in …", the output is deleted and the result is false. Merging a normal recording with an mp4 that has only a "vide" track today returns true with a silent output. With the new check it returns false.

@@ -45,6 +45,7 @@
 	/**
 	 * Writes output with the video track of the first file and the sound of the others, each sound
 	 * cut to duration milliseconds. A sound file is an mp4 (m4a) or raw AAC with ADTS headers.
+	 * Fails when the first file has no video track or a sound mp4 has no sound track.
 	 */
 	public static boolean mergeFiles(List<String> inputs, String output, int duration) {
 		try {
@@ -70,12 +71,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tracks of file with the given handler. A file without any such track fails here,
+	 * so that no output is written without its picture or its sound.
+	 */
 	private static List<Track> tracks(String file, String handler) throws IOException {
+		Movie movie = MovieCreator.build(file);
 		List<Track> tracks = new LinkedList<Track>();
-		for (Track track : MovieCreator.build(file).getTracks()) {
+		for (Track track : movie.getTracks()) {
 			if (handler.equals(track.getHandler())) {
 				tracks.add(track);
 			}
+		}
+		if (tracks.isEmpty()) {
+			for (Track track : movie.getTracks()) {
+				track.close();
+			}
+			throw new IOException("no " + handler + " track in " + file);
 		}
 		return tracks;
 	}
